A user's mobile number goes out split in two: the local number as it was typed, and a separate phone code from the mobile number's country. Every client that wants to dial, text or show the number has to join them itself. Each one also has to decide what to do with stray spaces or dashes, a leading trunk zero, or a number that was already typed with a + prefix. Responses should also carry the complete international number, such as +919876543210. It should be derived on the server in one consistent way and never accepted from a request.

Today the DTO holds `mobileNumber` as a free-form string and `phoneCode` as an Integer. The comments say `phoneCode` is filled outside this class, because AppUser has no such field. Both go out to clients as separate properties. Nothing in the DTO combines them, so every consumer of the response has to glue "+", the code and the local number together. Each will likely do it a little differently, especially when the stored number contains spaces, a leading zero, or already starts with a country prefix.

The DTO already sits at the edge where JSON is produced, and it already holds both pieces. So I plan to derive the combined value here, as a getter-only property, and not add another stored field. A stored field would need someone outside the class to fill it in every place that builds a DTO. It could also drift from `mobileNumber` when the number is updated. A derived getter is always consistent with the two fields it reads.

The file already has a model for controlling the JSON direction. `password` uses `@JsonProperty(access = JsonProperty.Access.WRITE_ONLY)` so it is read from requests but never written out. I want the mirror image: `@JsonProperty(value = "internationalMobileNumber", access = JsonProperty.Access.READ_ONLY)` on a new `getInternationalMobileNumber()`. With READ_ONLY, Jackson treats the property as ignorable on input. A client that echoes the response back, international number included, does not get an unknown-property failure, and its value is simply dropped. `JsonProperty` is already imported, so no new import is needed.

The formatting itself goes into a private static helper, `toInternationalNumber(Integer, String)`, placed just before `toString`. It keeps only the digits of the trimmed number, which strips spaces, dashes, dots and brackets. If the trimmed number starts with "+" or "00", it is already international. The helper returns "+" and the digits, dropping the two leading zeros in the "00" case, and ignores `phoneCode`. Otherwise it strips leading trunk zeros and returns "+", then `phoneCode`, then the remaining digits. It returns null when the number is null or has no digits left. For local numbers, it also returns null when `phoneCode` is null or not positive. Being static and private, the helper is not picked up by Jackson as a property.

Two examples show the difference. With `phoneCode` 91 and `mobileNumber` "098765 43210", a response today carries only `"phoneCode":91` and `"mobileNumber":"098765 43210"`. Afterwards it also carries `"internationalMobileNumber":"+919876543210"`. With `phoneCode` 91 and `mobileNumber` "+44 20 7946 0000", the new property is "+442079460000". The typed prefix wins over the code.

Some edge cases need care. A number made only of zeros leaves nothing after the trunk zeros are stripped, so the helper returns null rather than "+91". A "00" number always has at least two digits, because the trimmed string starts with two zero characters. Taking the substring from index 2 is therefore safe, and if nothing follows, the result is null. An empty or whitespace-only number has no digits and also gives null. Letters mixed into the number are discarded without complaint. That is acceptable for a display and dialling helper, but it is not validation, and I will say so in the Javadoc without claiming more.

Callers should not be affected. The service looks up users with `appUserDTO.getMobileNumber()`, and that getter and its value stay exactly as they are. The mapper copies DTO fields into AppUser through getters matched to AppUser setters. AppUser probably has no `internationalMobileNumber` setter, so the mapper should ignore the new getter, though that is worth checking once it is regenerated. The response gains one property and loses none. `toString` is untouched and still leaves out the mobile number.

Comments have to stay true. The header says "No conversion code lives here". That would become misleading now that the class formats a value, so I will narrow it to "no conversion to or from AppUser" and mention the derived number. The class Javadoc describes the password as request-only, and I will add that the international number is response-only. The `phoneCode` comment gets a note that it is now the prefix of the derived number. That makes clear why whoever fills it should use the mobile number's country and not the address country.

I prefer returning E.164-style strings without spaces over a grouped display form. Grouping rules differ by country and belong in the client. A compact "+<code><digits>" string can go straight into a tel: link or an SMS gateway. I also considered returning the raw concatenation without normalising. That would give "+91098765 43210", which is exactly the inconsistency this is meant to remove.

A unit test should pin down a few cases. "098765 43210" with 91 must give "+919876543210". "+44 20 7946 0000" with 91 must give "+442079460000", and "0044 20 7946 0000" must give the same. "9876543210" with a null `phoneCode` must give null, as must "000" with 91 and a null number. A serialization test should also confirm that a response contains the property. A deserialization test should confirm that a request carrying it does not fail and does not change `mobileNumber`.

@@ -1,8 +1,9 @@
 /*
  * Flat transport form of AppUser for requests and responses. The linked Country and State entities
  * appear only as ids, plus a phone code and country and state names that AppUser has no fields
- * for. No conversion code lives here, so a new AppUser field needs a matching field here and in
- * whatever copies between them.
+ * for. Responses also carry the mobile number in international form, derived here from the phone
+ * code and the mobile number. No conversion to or from AppUser lives here, so a new AppUser field
+ * needs a matching field here and in whatever copies between them.
  */
 package com.bridaria.depotdashboard.service.dto;
 
@@ -14,7 +15,8 @@
 import java.math.BigDecimal;
 
 /**
- * A DTO for the AppUser entity; the password is only ever read from a request, never written to a response.
+ * A DTO for the AppUser entity; the password is only ever read from a request, never written to a response,
+ * and the international mobile number is only ever written to a response, never read from a request.
  */
 public class AppUserDTO extends AbstractAuditingDTO implements Serializable {
 
@@ -70,7 +72,8 @@
 
     /**
      * AppUser has no phoneCode, countryName or stateName field; these are filled outside this
-     * class.
+     * class. phoneCode is also the prefix of the international mobile number below, so it should
+     * come from the mobile number's country.
      */
     private Integer phoneCode;
 
@@ -134,6 +137,17 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * The mobile number in international form, such as +919876543210, built from phoneCode and
+     * mobileNumber. Only written to responses; a value sent by a client is ignored. This formats
+     * the number for dialling and display, it does not validate it. Null when no usable number
+     * can be built.
+     */
+    @JsonProperty(value = "internationalMobileNumber", access = JsonProperty.Access.READ_ONLY)
+    public String getInternationalMobileNumber() {
+        return toInternationalNumber(phoneCode, mobileNumber);
+    }
+
     public String getStreet() {
         return street;
     }
@@ -252,6 +266,38 @@
 
     public void setStateName(String stateName) {
         this.stateName = stateName;
+    }
+
+    /**
+     * Keeps only the digits of the number. A number typed with a leading + or 00 is already
+     * international and gets + before its digits, without the 00; any other number loses its
+     * leading trunk zeros and gets + and the phone code before it. Returns null when no digits
+     * are left or, for a local number, when the phone code is missing or not positive.
+     */
+    private static String toInternationalNumber(Integer phoneCode, String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+        for (char c : trimmed.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String local = digits.toString();
+        if (trimmed.startsWith("+") || trimmed.startsWith("00")) {
+            String international = trimmed.startsWith("00") ? local.substring(2) : local;
+            return international.isEmpty() ? null : "+" + international;
+        }
+        int start = 0;
+        while (start < local.length() && local.charAt(start) == '0') {
+            start++;
+        }
+        if (phoneCode == null || phoneCode <= 0 || start == local.length()) {
+            return null;
+        }
+        return "+" + phoneCode + local.substring(start);
     }
 
     @Override
